The registration-number section limits what is typed to 12 characters, but never says so. Someone who types or pastes a longer number just sees the tail vanish, with no hint that a limit exists or how close they are to it. Show, beneath the field, how many characters the current value has out of the 12 allowed, for example 4/12, and keep it in step with the value. It should appear for an empty field too, and give the true length if a value is already over the limit. The heading, the field, the limit and the save button should stay as they are.

Variant 0 draws a heading, then reads a String out of textState, then shows a text field for it. The handler it installs is TextInputHandler kind 0, and the comment beside it says that this kind cuts input to 12 characters before writing to textState. That is a sensible rule for a registration number, but the section itself gives the person typing no running figure for it.

The effect is easiest to see with a paste. If somebody pastes 15 characters, the handler keeps 12 and the last three are gone. The result looks like a complete number, and nothing in the column tells the user that it was shortened. A wrong registration number that looks right is worse than an obvious failure, because it is likely to be saved.

The information needed to fix this is already at hand. The variant has the String in value, and the limit is a known number. A short text of the form length, slash, limit says both things at once: how much has been entered and where the ceiling is. It consists of digits and a slash, so it needs no new string resource and no translation, which keeps the work inside this one class.

For the drawing I want the same text call the heading uses, D2_2.b. It takes 21 arguments, and all but the text and the composer are constants: nulls, zeros, a false and the closing 131070. Writing that list a second time would invite the two copies to drift apart, and a slip in one positional zero is hard to spot in review. So I put the call in a small private function, drawSectionText, which takes the text and the composer, and let both the heading and the count go through it. The heading still passes the string it gets from M5.a_2.x for 2131820891, with the same constants behind it, so it is drawn as before.

The count goes last in the column, after the field and before the composer.p(true) that pairs with composer.V(). That placement matters: anything drawn after that closing call would fall outside the container. I draw it unconditionally, so the sequence of calls on the composer is the same on every pass that draws the body, and I need no extra composer.R and composer.p pair around it. It also means that the layout does not jump when the first character arrives.

I consider folding the count into whatever message the field shows when isError is true. HomeScreen passes its own isError to this variant, so the two would compete for one spot just when the user needs both: the complaint and the length. A separate line avoids having to decide which wins. Another route is to show the count only near the limit, but then a user learns of the limit late, and I would have to pick a threshold that nothing here suggests.

I also weigh a constructor flag to switch the count on. The constructor takes variant, target and isError, and both HomeScreen and HomeScaffoldBody build the class with exactly those three. A flag that defaults to off would leave the section as silent as it is now until a caller changes, and one that defaults to on would be an option nobody asks for. The limit belongs to kind 0, which this variant always installs, so the count can simply belong to variant 0. The three-argument calls keep compiling untouched.

The limit itself needs a name, because a bare 12 in the text would say nothing about where it comes from. I introduce REG_NUMBER_LIMIT as a private constant. It repeats a figure that TextInputHandler applies on its own, which is a weakness: if the handler's cut ever changes, this constant has to follow. Sharing one definition would mean touching the handler as well, and I would rather keep this step small. Instead I state the link in two places, at the constant and in the comment where the handler is created, so that whoever changes one is pointed to the other.

Take concrete values. With AB12 in textState, the present code draws the heading and the field and stops; the new code draws the same two and then 4/12. With the 15-character paste, the handler writes 12 characters, value has length 12, and the last line reads 12/12, which tells the user that the field is full. With an empty string the line reads 0/12, so the limit is known before typing starts.

A value over the limit is possible too, since the cut applies only to what passes through the handler. If textState starts out with 14 characters, put there by other code, the line reads 14/12. I leave that as it is and do not clamp it, because the odd figure is true and explains why the next keystroke shortens the text. Length here means String.length; the handler probably measures the same way, and that is worth confirming for characters outside the basic plane, although a registration number should hardly contain any.

Keeping the count current needs no extra state. It is computed from the same value that is read from textState when the body is drawn, so whenever a new value leads to a redraw, the count is rebuilt from it. When the body is skipped through composer.L(), the count is skipped with the rest. The save button in the other variant does not go through any of this. The header comment describes the column as a heading and a field, so it has to mention the count as well.

A UI test should pin down four cases for variant 0: an empty value showing 0/12, AB12 showing 4/12, a 15-character input ending at 12/12, and a preset 14-character value showing 14/12. It should also check that the count is present both with isError true and with it false, and that the heading text is still there. The 15-character case is the most valuable one, because it fails if the handler's cut and REG_NUMBER_LIMIT ever disagree.

@@ -1,7 +1,8 @@
 /*
  * Renders either a registration-number section or a save button, chosen by variant, with isError
- * affecting both. Variant 0 lays out a column holding a heading text and a text field whose value
- * lives in the Q.Y_2 passed as target. Edits to that field go through TextInputHandler kind 0.
+ * affecting both. Variant 0 lays out a column holding a heading text, a text field whose value
+ * lives in the Q.Y_2 passed as target, and a count of the characters in that value against
+ * REG_NUMBER_LIMIT. Edits to that field go through TextInputHandler kind 0.
  * Variant 1 treats target as a no-argument function handed to J1_2.m, and passes false as enabled
  * while isError is true.
  */
@@ -16,6 +17,41 @@
 import Q.i0_2
 
 import shared.SharedSingletons
+
+// Must match the length TextInputHandler kind 0 cuts edits to.
+private const val REG_NUMBER_LIMIT = 12
+
+/**
+ * Draws text with every styling argument of D2_2.b left at its default.
+ */
+private fun drawSectionText(
+    text: String,
+    composer: Q.p_2,
+) {
+    D2_2.b(
+        text,
+        null,
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        0,
+        0,
+        131070
+    )
+}
 
 /**
  * target is a Q.Y_2 holding a String for variant 0 and a no-argument function for any other variant; a mismatch
@@ -79,31 +115,12 @@
                         composer,
                         materialized
                     )
-                    D2_2.b(
+                    drawSectionText(
                         M5.a_2.x(
                             2131820891,
                             composer
                         ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
+                        composer
                     )
                     val textState = target as Q.Y_2
                     val value = textState.getValue() as String
@@ -135,7 +152,8 @@
                     var onValueChange = composer.G()
                     // The handler is created only when composer.G returns Q.l_2.a and is reused
                     // after that; kind 0 cuts edits to 12 characters before writing
-                    // them to textState.
+                    // them to textState. REG_NUMBER_LIMIT repeats that figure for the
+                    // count below the field.
                     if (onValueChange == Q.l_2.a) {
                         onValueChange = TextInputHandler(
                             0,
@@ -174,6 +192,12 @@
                         12779520,
                         0,
                         8212280
+                    )
+                    // The count uses the same value the field shows. It is not clamped, so a
+                    // value that starts out too long gives its real length.
+                    drawSectionText(
+                        "${value.length}/$REG_NUMBER_LIMIT",
+                        composer
                     )
                     // composer.p(true) pairs with composer.V() above.
                     composer.p(true)
